The dialog for fixing file paths can only set a new folder on every row or on rows the user has selected by hand. After files have moved, the usual need is to repoint only the rows whose file is not found any more. Today that means reading the status column and selecting those rows one by one, or using the fill-all action and overwriting paths that were already correct. Add a way to set a chosen folder only on rows whose file is not found at its current path. Report the result when nothing is missing, and when some files are still missing afterwards.

The dialog loads a `DataTable` and shows it in a `JTable`. Each row carries a name column and a path column. `reloadTable` works out a status for every row. It joins path and name into `fullName1` and checks `FileUtil.exists` on it. If that misses, it checks `fullName1` plus the suffix in `strings[16]`, and if both miss it writes a third, fallback status value. The model is then wrapped in a `GridTableModel` and set on the table. So the dialog already knows, row by row, whether a file is found. None of its actions can use that knowledge, though.

There are two fill actions in `actionPerformed`. `fillSelectedButton` asks for a folder and writes it into the path column of every selected row. `fillAllButton` asks for a folder and writes it into every row. Both end with `reloadTable()`, so the statuses refresh. What is missing is the case that probably comes up most: some files moved and some did not. With fill-all the user overwrites paths that still resolve, and those rows may break. With fill-selected the user has to scan the status column and ctrl-click each broken row, and a long table makes that easy to get wrong.

I want a third button next to the other two. It fills the chosen folder only into rows whose file is not found at their current path. It should use the same existence rule that `reloadTable` uses for its status: a row counts as found if either the plain joined name or the suffixed name exists. Anything looser or stricter would let the button disagree with the status column, and that is the only thing the user sees.

I considered reading the status column back out of the model to find the missing rows. It would save the file checks, but it ties the decision to the decoded text of one status value, and that column is rebuilt by `addColumn` on each reload. Re-checking the files is more honest. The dialog stays open while the user goes to the file system, and the check is cheap next to the folder chooser. So I write a small `isFileFound(row, nameColumn, pathColumn)` that builds the same two candidate names as `reloadTable`, including the same `path + "" + name` join and the `strings[16]` suffix. On top of it, `findMissingRows()` returns the indices of rows that fail that check.

I leave `reloadTable` itself alone. Its three-way branching and the `marked` flag tied to `DebugFlags3.flag` decide which status text wins, and I do not want the status display to change. The new helper only answers found or not found, which is the union of the first two branches. That keeps the risk of the feature away from the existing display.

`findMissingRows` collects indices into an array sized to `model.rowCount()` and trims it with `Arrays.copyOf`. That needs a `java.util.Arrays` import. An `int[]` matches what `table.getSelectedRows()` gives the fill-selected branch, so the new branch can have the same shape as that one: a loop over an index array that calls `model.setValue(row, pathColumn, path)`. Like the other row loops in the file, it reads `DebugFlags3.flag` into `mh` and breaks after one pass when it is set.

The new branch in `actionPerformed` computes the missing rows before it asks for a folder. If none are missing, a folder chooser would be pointless. The user gets a `JOptionPane` information message saying all files are found, and the branch returns with no change. That needs the `javax.swing.JOptionPane` import. If rows are missing, it calls `FileDialogs.choosePath`, the same way the other two branches do, and returns on `null` exactly as they do. Then it writes the path into just those rows, resolves `pathColumn` through `strings[10]` as everywhere else, and calls `reloadTable()`.

After the reload it runs `findMissingRows()` once more. Found rows were not touched, so any row that is missing now is one of the rows it just repointed whose file is not in the chosen folder either. That count, out of the number of rows it changed, goes into a warning message. The user then knows to pick another folder for the rest, and pressing the same button again narrows down to exactly those rows. Without the message the user would have to scan the status column again, which is the chore this feature exists to remove.

The folder chooser needs a prompt. The existing prompts come from the string table, and I do not add entries to it. The button label, tooltip, prompt and both messages are plain literals. The label goes into `fillPanel.addButton` right after the fill-selected button, with the same `this` listener and `0` argument, so the horizontal panel gets one more button before the existing `addGap(10)`. The new `fillMissingButton` field sits beside the other button fields.

An example makes the difference clear. Take three rows: A and C with path /old/, B with path /new/. Suppose B's file exists at /new/B, and A and C now live only in /new/. Pressing fill-all and choosing /new/ happens to work here. But if B had been in /other/, fill-all would move B to /new/ and break it. Fill-selected needs the user to pick A and C by hand. With the new button, `findMissingRows` returns {0, 2}. After the user picks /new/, rows 0 and 2 get /new/ and row 1 keeps its path. The second check returns an empty array, so no warning appears.

A second example: same table, but only A has moved to /new/ and C is gone for good. The first check gives {0, 2}, both rows get /new/, and after the reload row 0 is found and row 2 is not. The warning reads "1 of 2 files are still not found in the chosen folder." If no row is missing at the start, the user sees the information message and no dialog for choosing a folder appears.

Edge cases. An empty model gives an empty array and the information message, which is accurate. `FileUtil.exists` sits inside a try block that rethrows in `reloadTable`, so it may throw checked exceptions. Both helpers declare `throws Exception`, and the branch is inside the `try` of `actionPerformed`, so any failure goes to `ErrorLog.log` like the other actions. Save needs no change. The save branch copies every path from the model into a freshly loaded table by row index, so rows repointed by the new button are saved the same way as rows changed by the other fills. Cancel still discards them.

I also keep in mind that `reloadTable` calls `model.addColumn` for the status on each run. The new button adds one extra reload per click, the same as the other fills, so it adds no new kind of growth. Every other behaviour is the same: fill-all, fill-selected, save and cancel keep their code, and the string table is left exactly as it is.

A test should check that only rows failing both existence checks are rewritten. In particular, a row whose suffixed name exists must count as found and keep its path. The test should also check that choosing nothing leaves the model untouched, that a fully resolved table never opens the chooser, and that the follow-up count equals the rows still missing among those it changed.

@@ -3,9 +3,11 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
@@ -19,6 +21,8 @@
   protected JButton fillAllButton;
 
   protected JButton fillSelectedButton;
+
+  protected JButton fillMissingButton;
 
   protected JButton cancelButton;
 
@@ -40,6 +44,8 @@
       BoxPanel fillPanel = contentPanel.addPanel(Orientation.Horizontal, 3, null, 0);
       fillAllButton = fillPanel.addButton(strings[1], this, 0);
       fillSelectedButton = fillPanel.addButton(strings[7], this, 0);
+      fillMissingButton = fillPanel.addButton("Fill missing", this, 0);
+      fillMissingButton.setToolTipText("Set the path only for rows whose file is not found at the current path");
 
       fillPanel.addGap(10);
 
@@ -148,6 +154,52 @@
     }
   }
 
+  /**
+   * Tells whether the file of the given row is found at its current path,
+   * either under its plain name or with the suffixed name, the same way
+   * the status column is worked out.
+   */
+  protected boolean isFileFound(int row, int nameColumn, int pathColumn) throws Exception
+  {
+    String name = model.getValue(row, nameColumn);
+    String path = model.getValue(row, pathColumn);
+
+    String fullName1 = path + "" + name;
+    if (FileUtil.exists(fullName1))
+      return true;
+
+    return FileUtil.exists(fullName1 + strings[16]);
+  }
+
+  /**
+   * Returns the indices of all rows whose file is not found at the current path.
+   */
+  protected int[] findMissingRows() throws Exception
+  {
+    boolean mh = DebugFlags3.flag;
+
+    int nameColumn = model.columnIndex(strings[14]);
+    int pathColumn = model.columnIndex(strings[10]);
+
+    int[] rows = new int[model.rowCount()];
+    int count = 0;
+
+    int i = 0;
+    while (i < model.rowCount())
+    {
+      if (!isFileFound(i, nameColumn, pathColumn))
+      {
+        rows[count] = i;
+        count++;
+      }
+      i++;
+      if (mh)
+        break;
+    }
+
+    return Arrays.copyOf(rows, count);
+  }
+
   @Override
   public void call(Object source, Object argument)
   {
@@ -207,6 +259,41 @@
         reloadTable();
       }
 
+      if (e.getSource() == fillMissingButton)
+      {
+        int[] missingRows = findMissingRows();
+        if (missingRows.length < 1)
+        {
+          JOptionPane.showMessageDialog(this, "All files are found at their current paths.", getTitle(),
+              JOptionPane.INFORMATION_MESSAGE);
+          return;
+        }
+
+        String path = FileDialogs.choosePath("Choose the folder for the missing files");
+        if (path == null)
+          return;
+
+        int pathColumn = model.columnIndex(strings[10]);
+
+        int i3 = 0;
+        while (i3 < missingRows.length)
+        {
+          model.setValue(missingRows[i3], pathColumn, path);
+          i3++;
+          if (mh)
+            break;
+        }
+
+        reloadTable();
+
+        int[] stillMissing = findMissingRows();
+        if (stillMissing.length > 0)
+        {
+          JOptionPane.showMessageDialog(this, stillMissing.length + " of " + missingRows.length
+              + " files are still not found in the chosen folder.", getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
+      }
+
       if (e.getSource() == saveButton)
       {
         DataTable savedModel = DataTableImpl.load(session.getLocation(), strings[5]);
